The help screen loses its place whenever the activity is recreated, for example on rotation. It always reloads the main help page, jumps back to the anchor from the launching menu item and clears the history, so a reader who had followed links elsewhere in the help ends up back at the start. Any open search bar and its query also disappear. On top of that, each time search is selected another set of Next, Close and search controls is appended. The help viewer should keep the page, history and search bar across recreation, and show only one search bar at a time.

Today onCreate does the same thing whether the activity is new or being rebuilt. It clears the anchor, reads the menu id from the Intent, sets hasAnchor when the anchor is not blank, clears the WebView history and loads the literal main.html URL. The savedInstanceState argument is passed to super and then ignored. The HelpWebViewClient then sees hasAnchor, loads the URL plus the anchor, clears history and resets hasAnchor. So after a rotation the reader is put back on the anchor from the original menu item, no matter which help page they had reached, and Back leaves the activity because the history is gone.

Take a concrete case. The user opens help from the gallery, so help_res_id is action_help_gallery_view and the anchor is "#Gallery_View". They follow a link to another section and then rotate the device. Under the present lines, onCreate runs again and currentPage becomes the main.html URL. The client then appends "#Gallery_View" and clears history, so they are back at the gallery section and Back exits. Under the new lines, the WebView's own saved bundle is restored, so they stay on the page they had reached. They also keep the pages behind it for Back, and hasAnchor is forced to false so the client does not jump again.

The search controls have the same problem, and one more. addSearchControls builds the three views in code and adds them to linearlayout_help. Views created this way have no id, so the framework does not save their text. The recreated layout comes from R.layout.help and lacks them. After a rotation the search bar is simply gone along with the query. Separately, the method's own comment admits that every call appends three fresh views, so tapping search twice gives two Next buttons, two Close buttons and two fields. Restoring the bar after recreation needs addSearchControls to be safe to call when a bar might already be there, so both issues belong to the same piece of work.

For the web content I use WebView.saveState and restoreState rather than saving just a URL. restoreState brings back the back/forward list, which is what onBackPressed walks with canGoBack and goBack. A URL alone would reopen the right page but leave Back with nothing to step through. restoreState can return null when there is nothing usable in the bundle. For that case I also save webView.getUrl(), falling back to currentPage when the WebView has no URL yet. If the history cannot be restored but a non-blank URL was saved, I load that URL with the history cleared, which is still better than returning to main.html. Only when neither works does the old path run. That path now builds the URL from baseUrl and mainPage, the same string the literal spelled out, and the comment on baseUrl is mended to say so.

The anchor needs care. selectAnchorFromIntent still runs on recreation because the Intent is the same, so hasAnchor becomes true again. If it stayed true, the client would react to the restored page by loading it with "#Gallery_View" appended and clearing the restored history, which undoes the whole point. So when restoreHelpState succeeds it sets hasAnchor to false. The saved page already shows whatever the reader navigated to. The order is safe: restore and the flag change happen in onCreate on the main thread, before setWebViewClient is called, so the client's page callbacks, which arrive later, see the flag already cleared.

For the search bar, the question is how to detect whether it is showing. The Close button's listener calls removeAllViews on helpLayout, so after Close the views still exist in the fields but have no parent. A check on searchEditText being non-null and having a parent therefore tells me whether the bar is on screen. The listener classes do not need to change. I expose this as a small public query because the save and restore code both need it.

addSearchControls becomes idempotent. If the bar is showing, it just moves focus to the field and returns. If the views were never built, it builds them once in a separate method that holds the same construction code as today. It uses the same texts, minimum width, single-line setting, hint and listeners, each still given this activity. It then adds each of the three views only if it has no parent, in the same order as before: Next, Close, then the search field. The parent check matters because adding a view that still has a parent throws. After Close, all three are detached and come back together. Reusing the views after Close keeps the last query in the field. That seems helpful, and it avoids piling up listener objects.

I considered the other shape the code suggests: keep creating new views but remove any previous set first. The removal would have to know which children of helpLayout are search controls, and it would be remaking objects for no gain. Keeping single instances in the existing fields is simpler. The fields also have to point at the live views anyway, since the find listeners read searchEditText and webView through the activity.

onSaveInstanceState writes four things under keys kept as constants in the class: the WebView bundle, the current URL, whether the search bar is shown, and, when it is, the query text. restoreHelpState reads them back in onCreate after the content view and the WebView are set up. When the saved flag is set, it calls addSearchControls, which finds linearlayout_help in the fresh layout and builds new views, because the fields start out null on the new instance. It then sets the saved text. The restore returns whether a page was restored, and onCreate only falls back to clearing history and loading the main page when it was not.

Some behaviour is deliberately left alone. Highlights from findAll are not re-run after restore. The page loads asynchronously and there is no hook here to wait for it without touching the WebViewClient. The query is back in the field, so pressing the key that triggers the find listener searches again. The static resumed flag, onBackPressed, the menu handling and the true return from onOptionsItemSelected all stay as they are. For the search action I only add a comment noting that a second selection focuses the field.

Edge cases. On a first launch savedInstanceState is null and the old path runs unchanged, apart from the URL being built from the fields. If the saved URL is null, getString returns null and isNotBlank rejects it, so the main page loads. If the bar was closed before rotation, the flag is false and nothing is added, and the recreated screen has no bar, as before. If search is tapped repeatedly, only the first tap adds views. If Close is then used, the next tap re-adds the same three views.

No caller needs anything new. The listeners still reach helpLayout, searchEditText and webView as public fields. The WebViewClient still reads and resets hasAnchor and anchor. addSearchControls keeps its name and signature. The only difference a caller can observe is that helpLayout, after a second selection, holds one set of controls instead of gaining another.

A test should rotate while on a page reached by a link from an anchored start and assert the same URL afterwards. It should also check that canGoBack is still true and that the anchor was not reapplied. It should open search, type a query, rotate, and check that exactly three controls are in linearlayout_help and the field holds the query. Another case selects search twice and expects three children, not six. Finally it should press Close, select search again, and expect the same three views back.

@@ -27,7 +27,7 @@
 	
 	protected final String tag = "HelpActivity";
 	/**
-	 * Base of the asset help pages; onCreate builds the same main-page URL as a literal.
+	 * Base of the asset help pages; onCreate joins it with mainPage to build the main-page URL.
 	 */
 	protected final String baseUrl = "file:///android_asset/www/help/";
 	protected String currentPage = null;
@@ -36,6 +36,12 @@
 	protected final String mediaViewAnchor = "#Media_View_and_Edit_Mode";
 	protected final String galleryViewAnchor = "#Gallery_View";
 	protected final String nicknamesAnchor = "#Nicknames_View";
+	
+	/** keys under which the help screen survives recreation, e.g. on rotation */
+	protected static final String STATE_WEBVIEW = "help_webview_state";
+	protected static final String STATE_URL = "help_current_url";
+	protected static final String STATE_SEARCH_OPEN = "help_search_open";
+	protected static final String STATE_SEARCH_TEXT = "help_search_text";
 	
 	public WebView webView;
 	
@@ -77,33 +83,56 @@
     protected Button closeButton;
     
 	/**
-	 * Each call creates and appends three new views, so selecting search again adds another set.
+	 * Shows the search controls: the Next button, the Close button and the search field. They are
+	 * created on the first call only and added while they are not in the layout, so selecting
+	 * search again moves the focus to the field instead of adding another set. After Close has
+	 * taken them out of the layout, the same views, with the last query, are added back.
 	 */
 	public void addSearchControls() {
 		
 		helpLayout = (LinearLayout) findViewById(R.id.linearlayout_help);
 
+		if (isSearchControlsShown()) {
+			searchEditText.requestFocus();
+			return;
+		}
+
+		if (searchEditText == null)
+			createSearchControls();
+
         // The views are added in order: the Next button, the Close button, then the search field.
+        // A view still held by a parent is skipped, since adding it again would throw.
+        if (nextButton.getParent() == null)
+        	helpLayout.addView(nextButton);
+        if (closeButton.getParent() == null)
+        	helpLayout.addView(closeButton);
+        if (searchEditText.getParent() == null)
+        	helpLayout.addView(searchEditText);
+        
+        searchEditText.requestFocus();
+	}
+	
+	/** creates the search controls once, wiring their listeners to this activity */
+	protected void createSearchControls() {
+		
         nextButton = new Button(this);
         nextButton.setText("Next");
         nextButton.setOnClickListener(new HelpFindNextListener(this));
         
-        helpLayout.addView(nextButton);
-        
         closeButton = new Button(this);
         closeButton.setText("Close");
         closeButton.setOnClickListener(new HelpClearListener(this));
-        
-        helpLayout.addView(closeButton);
 		
 		searchEditText = new EditText(this);
         searchEditText.setMinEms(30);
         searchEditText.setSingleLine(true);
         searchEditText.setHint("Search");
         searchEditText.setOnKeyListener(new HelpFindKeyListener(this));
-		
-        helpLayout.addView(searchEditText);
-        
+	}
+	
+	/** true while the search field sits in a layout; Close takes all of the controls out */
+	public boolean isSearchControlsShown() {
+		return searchEditText != null && searchEditText.getParent() != null;
 	}
 	
 	@Override
@@ -146,13 +175,54 @@
         	hasAnchor = false;
         
         // URL loading will be handled in the HelpWebViewClient class
-        currentPage = "file:///android_asset/www/help/main.html";
-        // History is cleared first, so canGoBack in onBackPressed only counts pages visited from
-        // here.
-        webView.clearHistory();
-    	webView.loadUrl(currentPage);
+        // After a recreation, e.g. on rotation, the saved page, history and search bar come back
+        // instead of the main page.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        	restored = restoreHelpState(savedInstanceState);
+        if (!restored) {
+        	currentPage = baseUrl + mainPage;
+        	// History is cleared first, so canGoBack in onBackPressed only counts pages visited
+        	// from here.
+        	webView.clearHistory();
+        	webView.loadUrl(currentPage);
+        }
         webView.setWebViewClient(new HelpWebViewClient(this));
 
+	}
+
+	/**
+	 * Restores the help page, its back history and the search controls saved by
+	 * onSaveInstanceState. Returns false when no page could be restored, so the caller loads the
+	 * main page instead.
+	 */
+	protected boolean restoreHelpState(Bundle savedInstanceState) {
+		boolean restored = false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			restored = true;
+		} else {
+			// Without a usable history, the saved page is still better than the main page.
+			String url = savedInstanceState.getString(STATE_URL);
+			if (StringUtils.isNotBlank(url)) {
+				webView.clearHistory();
+				webView.loadUrl(url);
+				restored = true;
+			}
+		}
+		if (restored) {
+			// The saved page already shows where the reader was; the HelpWebViewClient would
+			// otherwise jump back to the Intent's anchor and clear the restored history.
+			hasAnchor = false;
+			currentPage = savedInstanceState.getString(STATE_URL);
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			addSearchControls();
+			String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (query != null)
+				searchEditText.setText(query);
+		}
+		return restored;
 	}
 
 	@Override
@@ -171,6 +241,7 @@
 			break;
 	
 		case R.id.action_search:
+			// Shows one search bar; selecting search again only focuses its field.
 			addSearchControls();
 	
 		}
@@ -198,6 +269,23 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its back history and current page in its own bundle.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		// The URL is kept as well, in case the history cannot be restored.
+		String url = webView.getUrl();
+		outState.putString(STATE_URL, url != null ? url : currentPage);
+		// Views created in code carry no id, so the framework does not save their text.
+		boolean searchOpen = isSearchControlsShown();
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen)
+			outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+	}
+	
 	public static boolean isInForeground() {
 	    return resumed;
 	}
